The split sticky footer has two setters that each spell out the same "make it visible and give it text" steps. setIndicatorText also mixes several unrelated jobs in one body: showing the indicator, collapsing the button container's top margin, setting the text and re-applying the label style on every call. The style is fixed, so it never needs re-applying. I want the footer's setup and its show-with-text behaviour expressed once each, so the indicator setter reads as what it does. Every caller must see the same buttons, texts, visibility, margin and style as today.

Right now the view inflates its layout in initViews and looks up the two buttons, the button container and the indicator. After that, each public setter works directly on one of those views. Two setters have extra behaviour. setSecondaryText makes the secondary button visible before setting its text. setIndicatorText makes the indicator visible, reads the button container's layout params as MarginLayoutParams and zeroes topMargin, sets the indicator text, and then calls setTextAppearance with R.style.Platform_TextStyle_LabelDefault.

I see two awkward things here. The first is that "set visibility to VISIBLE, then set the text" is written out twice, once for a UButton and once for a UTextView. The second is that the label style is a constant. Nothing in the view ever changes the indicator's appearance to anything else, yet the style is applied again on every setIndicatorText call. That makes the setter look as if the style depended on the hint, and it buries the one thing that really belongs to showing the indicator, the margin change, among unrelated calls.

My plan has three parts. I move the style into initViews, right after the indicator lookup, and pass the context that initViews already gets; that is the same context getContext() returns after the super constructor. I add a small static helper that takes an android.widget.TextView and a String, sets it visible and sets its text. I add a private method that zeroes the button container's top margin. Then setSecondaryText becomes one call to the helper, and setIndicatorText becomes the helper call plus the margin call. The helper refers to VISIBLE from a static context. That works because it is a static constant inherited through ULinearLayout from View. The only new import is android.widget.TextView.

I considered a narrower version: keep two helpers, one typed on UButton and one on UTextView. That just moves the duplication into the helpers. Both types take setText and setVisibility, and they are probably TextView subclasses underneath, so one TextView parameter covers both. The compiler will confirm that when I build. I also considered putting the primary and secondary button calls behind one helper keyed by a boolean. That would make the public setters harder to read for no gain, because each of them is already one line. I leave the primary setters, the enabled setters and both clicks() methods alone.

The margin code I leave exactly as it is. It still mutates the existing params in place and does not call setLayoutParams. Adding that call would change layout behaviour, and this is only a restructuring. I move it into its own method so that its intent can be named. The comment above it now describes what it does, and I drop the old inline comment that lumped the margin change together with the label style. The file header comment says setSecondaryText and setIndicatorText also make their view visible. That stays true, and I extend it to say that the indicator's style is applied at inflation.

I also need to check order. Today the sequence is visibility, margin, text, style. The new sequence is style once at construction, then visibility, text, margin on each call. The margin step is a plain field write on the params object, so its position relative to setText has no effect. setTextAppearance does not touch the text, so applying it before any text exists gives the same final appearance. The indicator is probably hidden until setIndicatorText is called, so nobody sees it styled earlier. Callers only construct the view with a Context and then use the public setters, so nothing outside depends on when the style is set.

Take setIndicatorText("2 stops") as an example. Today the indicator becomes VISIBLE, the container's topMargin goes to 0, the text becomes "2 stops", and the label style is applied. A second call with "3 stops" repeats all four steps, including the style. With the new code the style is already in place from construction. The first call leaves the indicator VISIBLE with "2 stops" and a topMargin of 0. The second call changes only the text to "3 stops", and the visual result is the same as before. For setSecondaryText("Decline"), both versions leave the secondary button visible and labelled "Decline".

The edge cases stay as they were. A null hint or text still goes straight to setText just as it does now. If setIndicatorText is never called, the indicator now carries the label style while hidden, which nobody sees. The three constructors all still route through initViews, so every instance gets the style no matter which constructor built it. Public names and signatures are unchanged, and the footer scopes construct the view exactly as before.

A test should build the view with a plain Context and call setIndicatorText with a hint. It should then assert that the indicator is VISIBLE with that text, that the button container's MarginLayoutParams topMargin is 0, and that the indicator's text size and color match the label style. It should also check that setSecondaryText leaves the secondary button VISIBLE with the given text, and that a freshly constructed view already has the label style on the indicator.

@@ -2,12 +2,13 @@
  * Footer with a primary and a secondary button plus an indicator text, with the layout inflated
  * into the view by every constructor. Callers set the button text and enabled state and subscribe
  * to each button's clicks as Observables. setSecondaryText and setIndicatorText also make their
- * view visible.
+ * view visible. The indicator's label style is applied once, when the layout is inflated.
  */
 package com.zalrilix.freight_ui.sticky_footer_cta;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import com.zalrilix.ui.core.UButton;
@@ -45,6 +46,9 @@
         secondaryButton = findViewById(R.id.secondary_button);
         buttonContainer = findViewById(R.id.button_container);
         indicator = findViewById(R.id.indicator);
+        // The indicator always uses the label style, so it is applied here once instead of on
+        // every setIndicatorText call.
+        indicator.setTextAppearance(context, R.style.Platform_TextStyle_LabelDefault);
     }
 
     public void setPrimaryText(String ctaText) {
@@ -60,18 +64,12 @@
     }
 
     public void setSecondaryText(String text){
-        secondaryButton.setVisibility(VISIBLE);
-        secondaryButton.setText(text);
+        showWithText(secondaryButton, text);
     }
 
     public void setIndicatorText(String indicatorHint){
-        indicator.setVisibility(VISIBLE);
-        // Showing the indicator also sets the button container's top margin to zero, and the
-        // indicator text takes the label style.
-        MarginLayoutParams params = (MarginLayoutParams) buttonContainer.getLayoutParams();
-        params.topMargin = 0;
-        indicator.setText(indicatorHint);
-        indicator.setTextAppearance(getContext(), R.style.Platform_TextStyle_LabelDefault);
+        showWithText(indicator, indicatorHint);
+        removeButtonContainerTopMargin();
     }
 
     public Observable<Unit> primaryClicks() {
@@ -81,4 +79,22 @@
     public Observable<Unit> secondaryClicks() {
         return secondaryButton.clicks();
     }
+
+    /**
+     * Makes the given view visible and sets its text. Shared by the secondary button and the
+     * indicator, which both become visible when they are given text.
+     */
+    private static void showWithText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Showing the indicator sets the button container's top margin to zero. The existing layout
+     * params are changed in place and take effect on the next layout pass.
+     */
+    private void removeButtonContainerTopMargin() {
+        MarginLayoutParams params = (MarginLayoutParams) buttonContainer.getLayoutParams();
+        params.topMargin = 0;
+    }
 }
